Keep the start page fixed for the life of the current navigation. Changing the start page preference is meant to leave the current navigation alone, but after a rotation or other activity recreation the app picks up the new value, so the navigation is rebuilt around a different start than the one its back stack began with. The new preference should only count from the next fresh launch.

The start page is held by a produceState that begins at null and takes the first value of preferences.startPageFlow. The comment above it promises that changing the start page later does not move the current navigation. That holds only while the composition survives, because produceState keeps its value in plain remembered state. When the activity is recreated, the value is lost, the producer runs again, and first() returns whatever is stored by then, not what was stored when the navigation began.

Suppose the stored page is A at launch. startPage becomes A and the host starts there. The user then sets the preference to B: nothing moves, as promised. Now the device rotates. Under the present lines startPage goes back to null, then becomes B. The navigation controller probably restores its back stack from saved state, so that stack still begins at A while the graph says B. Tab switching that pops to the graph's start destination would then look for B, may not find it, and would let the stack grow. With the value saved, the same sequence gives A straight after the rotation, matching the restored stack.

The start page therefore needs to live as long as the back stack does, which means saved instance state. rememberSaveable does that, and Menu can go into it as it is: it is an enum, as its entries suggest, so it is serializable and needs no custom saver. Collecting the flow continuously would be wrong, since it would move the start at once. Keeping produceState and seeding it from a saved value would leave two holders for one fact. I prefer a single saved state, filled by a LaunchedEffect only while it is still null. I put it in a small private composable, so that App receives a plain read-only value and cannot overwrite it.

The null check matters in both directions. If the activity is recreated before the first read finishes, the saved value is null and the effect reads the preference again, so the host is not left waiting forever. If a page was already saved, the effect does nothing and the stored preference is ignored. As a side effect, after a recreation the value is there in the first composition, without the passing null that exists today. Process death followed by a state restore behaves like a rotation: the old start comes back along with the old stack. A launch without saved state reads the preference afresh, so a choice of B takes effect there.

The imports follow the change: produceState is no longer needed, while LaunchedEffect, mutableStateOf, rememberSaveable and setValue are. A test should use a state restoration tester: start with A stored, change the preference to B, emulate a restore, and check that the start is still A. A second case should restore before the flow has emitted and check that the page still arrives, and a third should start without saved state and expect B.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +56,8 @@
     // Theme.SYSTEM and false are only used until the preferences flows emit.
     val theme by preferences.theme.collectAsStateWithLifecycle(Theme.SYSTEM)
     val dynamicColors by preferences.dynamicColorsFlow.collectAsStateWithLifecycle(false)
-    // Only the first stored value is taken, so changing the start page later does not move the
-    // current navigation; until it arrives startPage is null and no navigation host is composed.
-    val startPage by produceState<Menu?>(null) { value = preferences.startPageFlow.first() }
+    // Until the stored value arrives startPage is null and no navigation host is composed.
+    val startPage = rememberStartPage()
     // remember keeps one holder across recompositions, so screens that hide the bar through
     // LocalBarVisibility change the same object this bar reads.
     val visibility = remember { NavigationBarVisibility() }
@@ -103,6 +105,24 @@
     }
 }
 
+/**
+ * The page the current navigation starts from, or null until the preference has been read.
+ *
+ * Only the first stored value is taken, and it is kept in saved instance state like the back stack
+ * that grows from it. Changing the preference later therefore does not move the current navigation,
+ * not even when the activity is recreated; the new page is used from the next fresh launch.
+ */
+@Composable
+private fun rememberStartPage(): Menu? {
+    var startPage by rememberSaveable { mutableStateOf<Menu?>(null) }
+    LaunchedEffect(Unit) {
+        // A restored page wins over the preference. It is still null here if the activity was
+        // recreated before the first read finished.
+        if (startPage == null) startPage = preferences.startPageFlow.first()
+    }
+    return startPage
+}
+
 @Composable
 private fun colorScheme(theme: Theme, dynamicColors: Boolean): ColorScheme {
     // SYSTEM follows the device; any other value except LIGHT, such as DARK_AMOLED, counts as
